A server entry can carry its local address under two spellings, and today it only exposes the two raw values next to the remote one. Anyone who wants to connect has to know about the misspelt key, choose between the two, and discard empty or repeated values. Forgetting the second spelling means a server on the same network looks as if it has no local address.

Let a server entry say which local address to use, and list its usable addresses in the order to try them, with local or remote first. Decoded fields and serialized keys must stay as they are.

The class keeps the local address in two separate public fields, localAddress and localAddressMisspelt, beside url. The descriptor explains why there are two: element 4 has the serial name LocalAddres, distinct from element 3's LocalAddress, so each key in the input fills its own field. That is right for decoding, because nothing received is lost. But it stops there: nothing by the field declarations says that the two values mean the same thing or which one counts.

The cost falls on whoever reads the object. The Connect client fetches a list of these objects from the servers endpoint through ConnectServerDto.serializer(), so any code that goes on to open a connection probably has to combine the two fields itself. Code that reads only localAddress compiles and works for entries with the correct key, then silently misses the local address when only the other key is filled.

I could merge the values while decoding, so that localAddress always holds the answer. I decide against that because it would change what the public fields contain, and an object decoded from LocalAddres would then be written back under a different key. Treating both keys as one element has the same drawback. Deriving the answer on read leaves the fields and the descriptor elements alone, so existing readers get what they get now.

Two methods cover the need. getEffectiveLocalAddress returns localAddress if it has content, otherwise localAddressMisspelt if that has content, otherwise null. The correctly spelled key wins when both are filled, since it is the more trustworthy of the two. getAddresses takes a localFirst flag and returns that local address and url as a list in the requested order. The flag is there because the right order depends on where the device is, and the entry itself cannot know that.

Take an entry with localAddress null, localAddressMisspelt "lan-a" and url "wan-a". Today localAddress gives null, and the caller must think of looking at the other field. With the new methods the effective local address is "lan-a", getAddresses(true) gives "lan-a" then "wan-a", and getAddresses(false) gives the reverse. If localAddress is "lan-b" instead, with the other two unchanged, "lan-b" is chosen and "lan-a" does not appear in the list at all.

Blank strings need care. A plain null check would let an empty localAddress hide a good value under the second spelling, and would put an empty string in the list as something to connect to. So a value that is null, empty or only whitespace counts as absent. I use trim().isEmpty() for that, which does not depend on a recent Java library. Values that do have content are returned exactly as stored, without trimming, because cleaning up addresses is a separate decision.

The local and remote values can also be equal, for instance both "same-a". The list then holds "same-a" once, since a second attempt at the same address gains nothing. The comparison is exact, so two texts that differ only in a trailing slash still count as two addresses. An entry with no usable value gives an empty list, never null, so callers can loop over it directly. Each call builds a new list, so a caller may alter its copy without affecting the entry.

Tests should pin down the choice of local address for only the first spelling, only the second, both with different values, a blank first with a filled second, and neither. For the list they should check both orders, a missing url, equal values and the empty case. One more test should decode an entry that has only LocalAddres and confirm that localAddress is still null while the effective address is filled. Besides the methods and the java.util imports, I document the two fields and extend the descriptor comment, so that a reader who starts from either place learns where the two spellings come together.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ConnectServerDto {
@@ -47,8 +49,10 @@
 
     public final String url;
 
+    /** As received; getEffectiveLocalAddress also takes the second spelling into account. */
     public final String localAddress;
 
+    /** The same information as localAddress, received under the misspelt key. */
     public final String localAddressMisspelt;
 
     public final String accessKey;
@@ -90,6 +94,41 @@
             return;
         }
         this.accessKey = accessKey;
+    }
+
+    /**
+     * Returns the local address from whichever spelling carries one, or null when both fields are
+     * null or blank. The correctly spelled field wins when both are filled.
+     */
+    public final String getEffectiveLocalAddress() {
+        if (!isBlank(localAddress)) {
+            return localAddress;
+        }
+        return isBlank(localAddressMisspelt) ? null : localAddressMisspelt;
+    }
+
+    /**
+     * Returns the usable addresses of this server in the order to try them: the effective local
+     * address before url when localFirst is true, after it otherwise. Blank values are left out,
+     * so the list is empty when the server has no usable address.
+     */
+    public final List<String> getAddresses(boolean localFirst) {
+        String local = getEffectiveLocalAddress();
+        String first = localFirst ? local : url;
+        String second = localFirst ? url : local;
+        List<String> addresses = new ArrayList<>(2);
+        if (!isBlank(first)) {
+            addresses.add(first);
+        }
+        // Local and remote can be the same address; it is listed only once.
+        if (!isBlank(second) && !second.equals(first)) {
+            addresses.add(second);
+        }
+        return addresses;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -302,7 +341,8 @@
             serialDescriptor.addElement("Url", true);
             serialDescriptor.addElement("LocalAddress", true);
             // Element 4 uses the serial name LocalAddres, distinct from element 3's LocalAddress,
-            // so each key in the input fills its own field.
+            // so each key in the input fills its own field. The two are brought together only on
+            // read, in getEffectiveLocalAddress.
             serialDescriptor.addElement("LocalAddres", true);
             serialDescriptor.addElement("AccessKey", true);
             descriptor = serialDescriptor;
